The transfer-run screen does not keep its stage menu in line with the manifest state. Once a run has arrived at the customer, opening it again still offers "arrive at customer". Choosing it a second time removes the manifests again, resends the transcript, overwrites the arrival time and reopens the completion screen.

After "arrive at terminal" or "lodge", the list and the shared selection keep the old state until the next resume. The menu is also not refreshed on resume, and "Waiting to Load" only appears once the menu has been built.

Each state should offer exactly its next stage. A stage chosen out of turn should be refused, and the list, menu and summary should follow every state change.

Today the stage flow is driven from two places that do not agree. `SetMainMenuOptions` runs once, from `onCreateOptionsMenu`, and apart from hiding the pool-jobs toggle it only ever turns items on. After that, each stage handler in `onOptionsItemSelected` except arrive at customer flips visibilities by hand. The arrive-at-terminal case even has a comment saying it switches the menu itself and does not call `SetMainMenuOptions` again. Nothing checks the current state before a stage action runs. Whatever item happens to be visible can be chosen, and the handler then stamps a time and sends a transcript.

The clearest failure is a run that has already reached `TRANSFER_ARRIVED_AT_CUSTOMER`. When the menu is built, `SetMainMenuOptions` sees a state that ranks above lodged and asks `ManifestHasItemsIncluded`. The arrive-at-customer handler calls `removeManifestsByAllocationId`, so that answer is false, and the code makes `_arriveAtCustomer` visible again. Selecting it a second time does several things. It replaces `ArrivedAtCustomer` with a new date and removes the manifests again. It sends a second "arrived-at-customer" transcript and starts `CompleteRunActivity` once more. Even within one menu lifetime, the arrive-at-customer case never hides its own item, so a double tap does the same.

The second gap is in what follows a state change. Only the finish-loading handler tells the fragment's adapter about the new state. Arriving at the terminal and lodging change `_allocationMessage.ManifestState` but leave the adapter with the value it was built from. No handler touches `WymapConstants.CurrentlySelectedManifestState` or `CurrentlyCanAddPoolJobs`. Those are set only in setup, probably because other screens and the work dialog read them. After arriving at the terminal, the lodge item appears with the title from the menu resource rather than "LODGE ULD NUMBERS". That title is only applied when the menu is first built in the arrived-at-terminal state. The "Waiting to Load" text is likewise written by the menu code, not by `SetTimeStampSummary`. So it is missing until `onCreateOptionsMenu` has run.

Resume is the third gap. `setupWymapRunActivity` reloads the allocation on every resume, but the menu items keep whatever visibility they had. If the run moved on while another screen was in front, for example through the completion screen, the menu shows the old stage.

I want a single rule, derived from the manifest state, that answers two questions. Which stage may run now? And which stage item should be visible? I will add a `CanPerformStage` check keyed by the menu id. Arrive at terminal is allowed for `INITIATED` or a null state, which matches the condition `SetMainMenuOptions` already uses. Lodge is allowed only at `TRANSFER_ARRIVED_AT_TERMINAL`. Finish loading is allowed only at `TRANSFER_AIRWAYBILLS_LODGED`. Arrive at customer is allowed only when the state ranks above lodged and below arrived at customer. That last window goes into its own small helper because the rollback uses it too. Every check also requires a transfer run, mirroring the existing type test. Ids that are not stage actions are always allowed.

A new `RefreshStageMenuItems` sets each of the four stage items from that check, hiding as well as showing. It also sets the pool-jobs toggle's title and its visibility. The toggle stays visible unless the state ranks beyond arrived at customer, as now, and a null state counts as visible. I avoid passing null into `getManifestStateEnumValue` because I do not know whether it accepts it. The method returns early when the items have not been looked up yet, when there is no allocation, or when the run is not a transfer run. Non-transfer runs therefore keep their resource defaults, as they do today. The lodge title is now always "LODGE ULD NUMBERS", so it no longer depends on when the menu was first built.

State changes go through `ApplyManifestState`. It sets the message state and the two shared `WymapConstants` fields, using the same rank test setup uses for pool jobs. It pushes the state into the fragment's adapter when the fragment exists, then refreshes the menu and the summary. `SetTimeStampSummary` formats the stamp for the current state, so each handler must set its date before calling it. That is why the handlers now stamp first and apply second. The finish-loading comment about telling the adapter before the message changes no longer holds, so I replace it.

Each of the four stage handlers starts with the check. When it fails, a toast says the step is not available, the menu is refreshed, and the case breaks. The save after the switch still runs, which keeps the "every case continues to the save" comment true. No transcript is sent and no date changes. The other cases (settings, sign out, the pool toggle, start loading and unloading, finish unloading) are outside the five-stage flow and stay as they are.

`SetMainMenuOptions` keeps its job of reconciling the stored state with the manifest before showing items, but I narrow the rollback. Today any state above lodged with included items is rolled back to lodged in memory. Now only a state inside the loaded-awaiting-customer window is rolled back, so a run that has arrived at the customer is never reopened for loading. The rollback goes through `ApplyManifestState`, so the adapter and summary show lodged as well, instead of only the in-memory message. It is still saved at the next menu action, as the comment says. I considered calling the whole of `SetMainMenuOptions` after each transition instead. That would rerun the manifest query after finish loading. If `ProcessIncludedManifestItems` leaves items marked included, the state would drop straight back to lodged. Keeping the reconcile step at menu creation and the pure refresh everywhere else avoids that risk.

For resume, setup calls `RefreshStageMenuItems` after `SetTimeStampSummary`, inside the branch that has an allocation. On the first resume the items are still null, so it does nothing and `onCreateOptionsMenu` takes over. On later resumes it brings the existing menu in line with the reloaded state. I also give `SetTimeStampSummary` a first branch that writes "Waiting to Load" for `INITIATED` or a null state. The text then appears as soon as setup runs, and the menu code no longer needs to write it.

Here is how one input plays out under the old and new code. Take a run stored as `TRANSFER_ARRIVED_AT_CUSTOMER` with its manifests already removed. Today the built menu shows "arrive at customer", and selecting it sends the transcript again and opens the completion screen again. With the change, `CanPerformStage` for that id is false, because the rank is not below arrived at customer. The item is hidden and the four stage items are all off. A stray selection only produces the toast. The pool toggle stays visible because the state does not rank beyond arrived at customer.

A second input is a fresh run in `INITIATED`. Today the summary shows "Waiting to Load" only once the menu exists. Arriving at the terminal shows lodge under the resource title, and the adapter and `CurrentlySelectedManifestState` still say `INITIATED`. With the change, the summary reads "Waiting to Load" right after setup. After arriving, the lodge item shows "LODGE ULD NUMBERS", and arrive at terminal is hidden. The adapter and the shared fields carry `TRANSFER_ARRIVED_AT_TERMINAL`, and the summary reads "Arrived at Terminal" with the time. A second selection of arrive at terminal is refused.

Lodging keeps its own included-items test inside the guard. With no included items it still only toasts, re-posts the manifest event and leaves the state unchanged. Finish loading with unworked air waybills likewise still only toasts and stays in lodged. Arrive at customer still removes manifests before its transcript and opens the completion screen with the same extra. Transcript names, timestamps and the saved message layout are untouched.

I also update the class header and the comment in `onCreateOptionsMenu`. The stage handlers no longer flip the stored items directly, and only the non-stage items still rely on the menu resource defaults.

A test should pin down several things. `CanPerformStage` should give the expected answer for each stage id across `INITIATED`, null, arrived at terminal, lodged, finished loading and arrived at customer. No arrive-at-customer transcript or manifest removal should happen when the state is already arrived at customer. After each accepted transition, the adapter state, `WymapConstants.CurrentlySelectedManifestState` and `CurrentlyCanAddPoolJobs` should equal the new state's values. The rollback should apply to finished loading with included items but not to arrived at customer.

@@ -5,8 +5,9 @@
  * shared WymapConstants fields that the list fragment reads, and registers for database events.
  * onPause clears those references and unregisters. Each stage action stamps a time on the
  * allocation message and sends a transcript, and every menu selection ends by saving the message.
- * The menu item fields are filled only by onCreateOptionsMenu, and the stage handlers rely on
- * them.
+ * The menu item fields are filled only by onCreateOptionsMenu. Each stage action checks the
+ * current state before it runs, and the stage menu is set from the state after every change and
+ * on resume.
  */
 package com.quamevel.envoywymap;
 
@@ -291,6 +292,10 @@
                     .commit ();
 
             SetTimeStampSummary ();
+
+            // A resume after the run moved on elsewhere brings the existing menu in line with the
+            // reloaded state. Before the first onCreateOptionsMenu this does nothing.
+            RefreshStageMenuItems ();
         }
 
         EnvoyApplication.addDatabaseObserver (this);
@@ -299,8 +304,9 @@
     /**
      * Builds an HTML line of HH:mm times in which each later state repeats the earlier stamps. For
      * example, lodged with ArrivedAtCTO at 09:05 and LodgedAt at 09:40 gives "Arrived at Terminal
-     * 09:05 Lodged at 09:40", with the times in white. States not listed leave the text as it is.
-     * Each branch needs the earlier stages' dates to have been stamped.
+     * 09:05 Lodged at 09:40", with the times in white. An initiated run, or one with no state yet,
+     * shows "Waiting to Load". States not listed leave the text as it is. Each branch needs the
+     * earlier stages' dates to have been stamped.
      */
     private void SetTimeStampSummary () {
 
@@ -308,7 +314,11 @@
 
         if (_allocationMessage.Type == CommonConstants.AllocationType.TRANSFERRUN) {
 
-            if (_allocationMessage.ManifestState == CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_TERMINAL) {
+            if (_allocationMessage.ManifestState == CommonConstants.ManifestState.INITIATED || _allocationMessage.ManifestState == null) {
+                _timeStampSummary.setText ("Waiting to Load");
+            }
+
+            else if (_allocationMessage.ManifestState == CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_TERMINAL) {
                 _timeStampSummary.setText(Html.fromHtml("Arrived at Terminal <font color=#ffffff>" + formatter.format(_allocationMessage.ArrivedAtCTO) + "</font>"));
             }
 
@@ -365,8 +375,9 @@
             _mSearchView.requestFocusFromTouch ();
         }
 
-        // These references are kept so the stage handlers can show and hide the items later. The
-        // items' default visibility comes from R.menu.main.
+        // These references are kept so the stage menu can be refreshed later. The stage items are
+        // set explicitly from the state; the others keep their default visibility from
+        // R.menu.main.
         _lodgeAirWaybills = menu.findItem (R.id.lodge_air_waybills);
         _arriveAtTerminal = menu.findItem (R.id.arrive_at_terminal);
         _excludedAirWaybills = menu.findItem (R.id.hide_excluded_air_waybills);
@@ -393,57 +404,131 @@
     }
 
     /**
-     * Chooses which stage action to offer from the manifest state, for transfer runs only.
+     * Reconciles the stored state with the manifest and then shows the stage action that fits it,
+     * for transfer runs only.
      */
     private void SetMainMenuOptions () {
 
         if (_allocationMessage != null && _allocationMessage.Type == CommonConstants.AllocationType.TRANSFERRUN) {
 
-            _excludedAirWaybills.setVisible (true);
-
-            if (_hidePoolJobs) {
-                _excludedAirWaybills.setTitle ("show pool jobs");
+            // For a state beyond lodged but below arrived at customer, if the manifest still has
+            // included items, the state is rolled back to lodged in memory so "finish loading" is
+            // offered again. The rollback is saved at the next menu action. A run that has already
+            // arrived at the customer is never reopened this way.
+            if (IsLoadedAwaitingCustomer (_allocationMessage.ManifestState) && AllocationManifestManager.ManifestHasItemsIncluded (_allocationMessage.RemoteId)) {
+
+                ApplyManifestState (CommonConstants.ManifestState.TRANSFER_AIRWAYBILLS_LODGED);
             }
             else {
-                _excludedAirWaybills.setTitle ("hide pool jobs");
-            }
-
-            // The pool-jobs toggle is hidden once the state ranks beyond arrived at customer.
-            if (CommonConstants.ManifestState.getManifestStateEnumValue(_allocationMessage.ManifestState) > CommonConstants.ManifestState.getManifestStateEnumValue (CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_CUSTOMER)) {
-                _excludedAirWaybills.setVisible (false);
-            }
-
-            // For a state beyond lodged, if the manifest still has included items, the state is
-            // rolled back to lodged in memory and "finish loading" is offered again. The rollback
-            // is saved at the next menu action. Without included items, "arrive at customer" is
-            // offered.
-            if (CommonConstants.ManifestState.getManifestStateEnumValue(_allocationMessage.ManifestState) > CommonConstants.ManifestState.getManifestStateEnumValue (CommonConstants.ManifestState.TRANSFER_AIRWAYBILLS_LODGED)) {
-
-                if (AllocationManifestManager.ManifestHasItemsIncluded(_allocationMessage.RemoteId)) {
-                    _finishLoading.setVisible(true);
-                    _allocationMessage.ManifestState = CommonConstants.ManifestState.TRANSFER_AIRWAYBILLS_LODGED;
-                }
-                else {
-
-                    _arriveAtCustomer.setVisible (true);
-                }
-            }
-
-            if (_allocationMessage.ManifestState == CommonConstants.ManifestState.TRANSFER_AIRWAYBILLS_LODGED) {
-
-                _finishLoading.setVisible(true);
-            }
-            else if (_allocationMessage.ManifestState == CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_TERMINAL) {
-
-                _lodgeAirWaybills.setTitle ("LODGE ULD NUMBERS");
-                _lodgeAirWaybills.setVisible (true);
-            }
-            else if (_allocationMessage.ManifestState == CommonConstants.ManifestState.INITIATED || _allocationMessage.ManifestState == null) {
-
-                _timeStampSummary.setText ("Waiting to Load");
-                _arriveAtTerminal.setVisible (true);
-            }
-        }
+
+                RefreshStageMenuItems ();
+            }
+        }
+    }
+
+    /**
+     * Sets the pool-jobs toggle and every stage action from the current state, hiding as well as
+     * showing, so each state offers exactly its next stage. Nothing happens before
+     * onCreateOptionsMenu has looked the items up, or for runs that are not transfer runs.
+     */
+    private void RefreshStageMenuItems () {
+
+        if (_arriveAtTerminal == null || _allocationMessage == null || _allocationMessage.Type != CommonConstants.AllocationType.TRANSFERRUN) {
+            return;
+        }
+
+        CommonConstants.ManifestState manifestState = _allocationMessage.ManifestState;
+
+        // The pool-jobs toggle is hidden once the state ranks beyond arrived at customer.
+        _excludedAirWaybills.setVisible (manifestState == null || CommonConstants.ManifestState.getManifestStateEnumValue (manifestState) <= CommonConstants.ManifestState.getManifestStateEnumValue (CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_CUSTOMER));
+
+        if (_hidePoolJobs) {
+            _excludedAirWaybills.setTitle ("show pool jobs");
+        }
+        else {
+            _excludedAirWaybills.setTitle ("hide pool jobs");
+        }
+
+        _arriveAtTerminal.setVisible (CanPerformStage (R.id.arrive_at_terminal));
+
+        _lodgeAirWaybills.setTitle ("LODGE ULD NUMBERS");
+        _lodgeAirWaybills.setVisible (CanPerformStage (R.id.lodge_air_waybills));
+
+        _finishLoading.setVisible (CanPerformStage (R.id.finish_loading));
+        _arriveAtCustomer.setVisible (CanPerformStage (R.id.arrive_at_customer));
+    }
+
+    /**
+     * Tells whether the stage action with the given menu id may run from the current state. Ids
+     * that are not stage actions are always allowed.
+     */
+    private boolean CanPerformStage (int itemId) {
+
+        CommonConstants.ManifestState manifestState = _allocationMessage == null ? null : _allocationMessage.ManifestState;
+        boolean isTransferRun = _allocationMessage != null && _allocationMessage.Type == CommonConstants.AllocationType.TRANSFERRUN;
+
+        switch (itemId) {
+
+            case R.id.arrive_at_terminal:
+                return isTransferRun && (manifestState == null || manifestState == CommonConstants.ManifestState.INITIATED);
+
+            case R.id.lodge_air_waybills:
+                return isTransferRun && manifestState == CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_TERMINAL;
+
+            case R.id.finish_loading:
+                return isTransferRun && manifestState == CommonConstants.ManifestState.TRANSFER_AIRWAYBILLS_LODGED;
+
+            case R.id.arrive_at_customer:
+                return isTransferRun && IsLoadedAwaitingCustomer (manifestState);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the state ranks beyond lodged and below arrived at customer, which is where the
+     * run stands once loading has finished.
+     */
+    private boolean IsLoadedAwaitingCustomer (CommonConstants.ManifestState manifestState) {
+
+        if (manifestState == null) {
+            return false;
+        }
+
+        return CommonConstants.ManifestState.getManifestStateEnumValue (manifestState) > CommonConstants.ManifestState.getManifestStateEnumValue (CommonConstants.ManifestState.TRANSFER_AIRWAYBILLS_LODGED)
+                && CommonConstants.ManifestState.getManifestStateEnumValue (manifestState) < CommonConstants.ManifestState.getManifestStateEnumValue (CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_CUSTOMER);
+    }
+
+    /**
+     * Moves the run to the given state and brings everything that shows the state in line: the
+     * shared selection, the list adapter, the stage menu and the time-stamp summary. The stamp for
+     * the new state has to be set before this is called.
+     */
+    private void ApplyManifestState (CommonConstants.ManifestState manifestState) {
+
+        _allocationMessage.ManifestState = manifestState;
+
+        WymapConstants.CurrentlySelectedManifestState = manifestState;
+        WymapConstants.CurrentlyCanAddPoolJobs = CommonConstants.ManifestState.getManifestStateEnumValue (manifestState) < CommonConstants.ManifestState.getManifestStateEnumValue (CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_CUSTOMER);
+
+        if (_airWaybillsFragment != null) {
+
+            _airWaybillsFragment.UpdateAWBAdapterManifestState (manifestState);
+        }
+
+        RefreshStageMenuItems ();
+        SetTimeStampSummary ();
+    }
+
+    /**
+     * Refuses a stage action chosen out of turn and brings the menu back in line with the state.
+     */
+    private void ShowStageNotAvailable () {
+
+        ToastHelper.displayWymapToast (this, "That step isn't available at this stage of the run.", Toast.LENGTH_LONG);
+
+        RefreshStageMenuItems ();
     }
 
 
@@ -462,8 +547,16 @@
 
             case R.id.arrive_at_customer:
 
-                _allocationMessage.ManifestState = CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_CUSTOMER;
+                // A repeated selection must not remove the manifests, send the transcript or open
+                // the completion screen a second time.
+                if (!CanPerformStage (item.getItemId ())) {
+
+                    ShowStageNotAvailable ();
+                    break;
+                }
+
                 _allocationMessage.ArrivedAtCustomer = new Date ();
+                ApplyManifestState (CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_CUSTOMER);
 
                 // Manifests for the run are removed before the transcript is sent and the
                 // completion screen is opened with the run's remote id.
@@ -471,8 +564,6 @@
 
                 JsonAllocationTranscriptBuilder.SendTranscriptWithManifestPreview(_allocationMessage.RemoteId, "transfer-run", "arrived-at-customer", _allocationMessage.ArrivedAtCustomer, SessionManager.getInstance().getActiveEmployee ().getName());
 
-                SetTimeStampSummary ();
-
                 Intent completeActivityIntent = new Intent(this, CompleteRunActivity.class);
                 completeActivityIntent.putExtra("AllocationId", _allocationMessage.get_remoteId ());
                 startActivity(completeActivityIntent);
@@ -481,21 +572,27 @@
 
             case R.id.arrive_at_terminal:
 
-                // The menu is switched by hand here. SetMainMenuOptions is not called again.
-                _excludedAirWaybills.setVisible (true);
-                _arriveAtTerminal.setVisible (false);
-                _lodgeAirWaybills.setVisible (true);
-
-                _allocationMessage.ManifestState = CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_TERMINAL;
+                if (!CanPerformStage (item.getItemId ())) {
+
+                    ShowStageNotAvailable ();
+                    break;
+                }
+
+                // The menu, the list and the summary all follow from the new state.
                 _allocationMessage.ArrivedAtCTO = new Date ();
+                ApplyManifestState (CommonConstants.ManifestState.TRANSFER_ARRIVED_AT_TERMINAL);
 
                 JsonAllocationTranscriptBuilder.SendTranscriptWithManifestPreview(_allocationMessage.RemoteId, "transfer-run", "arrived-at-terminal", _allocationMessage.ArrivedAtCTO, SessionManager.getInstance().getActiveEmployee ().getName());
 
-                SetTimeStampSummary ();
-
                 break;
 
             case R.id.finish_loading:
+
+                if (!CanPerformStage (item.getItemId ())) {
+
+                    ShowStageNotAvailable ();
+                    break;
+                }
 
                 // Included movements are fetched once. The same list is used for the worked-on
                 // check, the count test and ProcessIncludedManifestItems.
@@ -508,16 +605,10 @@
                     ToastHelper.displayWymapToast(this, "There is still an air waybill that needs to be worked on / loaded.", Toast.LENGTH_LONG);
                 }
                 else {
-                    _excludedAirWaybills.setVisible (true);
-                    _finishLoading.setVisible (false);
-                    _arriveAtCustomer.setVisible(true);
-
-
-                    // The adapter is told about the new state before the message itself changes.
-                    _airWaybillsFragment.UpdateAWBAdapterManifestState(CommonConstants.ManifestState.TRANSFER_FINISHED_LOADING);
-
-                    _allocationMessage.ManifestState = CommonConstants.ManifestState.TRANSFER_FINISHED_LOADING;
+                    // The adapter, the shared selection, the menu and the summary all follow the
+                    // new state, which gets its stamp before it is applied.
                     _allocationMessage.FinishLoadingAt = new Date();
+                    ApplyManifestState (CommonConstants.ManifestState.TRANSFER_FINISHED_LOADING);
 
                     JsonAllocationTranscriptBuilder.SendTranscriptWithManifestPreview(_allocationMessage.RemoteId, "transfer-run", "finished-loading", _allocationMessage.FinishLoadingAt, SessionManager.getInstance().getActiveEmployee ().getName());
 
@@ -625,14 +716,17 @@
 
             case R.id.lodge_air_waybills:
 
+                if (!CanPerformStage (item.getItemId ())) {
+
+                    ShowStageNotAvailable ();
+                    break;
+                }
+
                 // Lodging needs at least one included item. Otherwise only a toast is shown and
                 // the state is left unchanged.
                 if (AllocationManifestManager.ManifestHasItemsIncluded (_allocationMessage.RemoteId)) {
-                    _lodgeAirWaybills.setVisible(false);
-                    _finishLoading.setVisible(true);
-
-                    _allocationMessage.ManifestState = CommonConstants.ManifestState.TRANSFER_AIRWAYBILLS_LODGED;
                     _allocationMessage.LodgedAt = new Date ();
+                    ApplyManifestState (CommonConstants.ManifestState.TRANSFER_AIRWAYBILLS_LODGED);
 
                     // This list is read once and passed to the third transcript. The first two
                     // transcripts carry the employee name instead.
